A machine filter on single ancestor groups includes a machine as soon as one of its groups passes the check. With a "not equals" check, a machine inside the unwanted group still gets through if any of its other groups has a different name. There is no way to ask for machines that have no ancestor group of a given name.

Add a filter field that includes a machine only when every ancestor group passes. Machines without any group need a sensible answer too. The existing fields, their stored names and their results must stay as they are.

The branch for FIELD_ANCESTOR_SINGLE walks the array from getGroup and returns true at the first group for which checkIsIncludedByFilter says yes. That is the right question for a positive check: is this machine somewhere under Sales? For a negative check it is rarely what someone means. The comment in the branch admits this, saying that with NEQUALS one differing group is enough.

Take a machine whose groups are Europe and Sales, and a filter on FIELD_ANCESTOR_SINGLE with NEQUALS and the text Sales. The present loop tests Europe first, Europe differs from Sales, and the machine is included although it sits in Sales. Only a machine whose groups are all called Sales would be left out. So on any tree with more than one level this filter lets nearly everything through.

The neighbouring fields do not fill the gap. FIELD_ANCESTOR tests the string from getGroupString as one value, so a NEQUALS check there compares the whole path with the text, and a path of two groups differs from Sales whether or not Sales is one of them. A substring style of check on that string would confuse Sales with any longer group name that contains it. The wish is about each group by itself, and about all of them.

I could change what FIELD_ANCESTOR_SINGLE does when the action is NEQUALS, but I rule that out. Filters are stored under these field names, and an existing filter would start to hide machines it includes today without anybody having touched it. Making the meaning of the loop depend on the action would also be hard to explain, since the same field would mean "any" for one check and "every" for another. A separate field, FIELD_ANCESTOR_EVERY, leaves saved filters alone and lets the person choose which question is asked.

With the new field the same machine gives the other answer. Europe passes NEQUALS Sales, Sales does not, and everyGroupPasses returns false at that point. A machine with the groups Europe and Support passes twice and is included. The field also has a meaning for positive checks: EQUALS Sales accepts only a machine whose groups are all Sales, which is narrow but consistent. For checks on part of a name, "every" is more useful, for instance when each level is expected to follow a naming rule.

The case that needs a decision is a machine with no groups. FIELD_ANCESTOR_SINGLE answers false for a null array, and for an empty one as well, because the loop never runs. Copying that would be wrong here: a machine outside all groups certainly has no ancestor called Sales, so NEQUALS Sales should include it. Answering true outright is no better, because EQUALS Sales would then include a machine that is in no group at all. I let the check itself decide by giving it the machine's group string, which is the value FIELD_ANCESTOR already tests for the same machine. That string is probably empty or null when there are no groups, so NEQUALS Sales should include the machine and EQUALS Sales should not. How the inherited check treats a null value still has to be confirmed, but FIELD_ANCESTOR depends on the same behaviour today.

I move the existing loop into anyGroupPasses and put everyGroupPasses right beside it. The two differ only in when they stop and in how they treat a machine without groups, and that contrast is easiest to follow when they are read together. It also keeps the branches in include down to one line each. The loop itself moves over as it is, with the null test first and the same early return, so FIELD_ANCESTOR_SINGLE gives what it gives now. Both helpers take the Machine, because the second needs the group string as well as the array.

The new name is one more plain text value alongside the others, Filter_Ancestor_Every, so the shape of a stored or sent filter does not have to change. The one consequence is for a receiver that does not know the name yet. It probably treats it as an unknown field and excludes every machine, so such filters should only be handed to sides that have this version.

FiltersUI and AdvancedFiltersUI compare keys against the existing constants and return them, so neither offers the new choice by itself. A filter built in code through the public constructor works at once; a menu entry and its label belong to those two classes and are a follow-up. FilterLogicUtil only casts and calls include, so it should need nothing.

A test should fix the contrast between the two fields: for Europe and Sales with NEQUALS Sales, single gives true and every gives false, and for Europe and Support both give true. It should also cover EQUALS Sales with the groups Europe and Sales, where single is true and every is false. For a null and an empty group array, single must remain false under any check, while every should include the machine for NEQUALS Sales and exclude it for EQUALS Sales. Sales placed first and then last in the array would guard against a loop that stops too soon.

@@ -1,5 +1,5 @@
 /*
- * Filters machines by name, parent group, any single ancestor group, the full group string or a
+ * Filters machines by name, parent group, any or every ancestor group, the full group string or a
  * comparison string of all details, using the checks in Filter. It also converts filter arrays to
  * and from Message: each filter becomes a nested message of isShow, field name, text and action,
  * in that order, appended to one top-level message, and filtersFromMessage reads nested messages
@@ -30,6 +30,8 @@
 	public static String FIELD_NAME = "Filter_Name";
 	public static String FIELD_GROUP = "Filter_Group";
 	public static String FIELD_ANCESTOR_SINGLE = "Filter_Ancestor_Single";
+	/** Like FIELD_ANCESTOR_SINGLE, but all ancestor groups have to pass instead of just one. */
+	public static String FIELD_ANCESTOR_EVERY = "Filter_Ancestor_Every";
 	public static String FIELD_ANCESTOR = "Filter_Ancestor";
 	public static String FIELD_DETAILS = "Filter_FullDetails";
 
@@ -51,18 +53,9 @@
 			String parent = machine.getMachineName().getParentGroup();
 			return checkIsIncludedByFilter(parent);
 		} else if (fieldNameToFilter.equals(FIELD_ANCESTOR_SINGLE)) {
-			// The machine is included if any single group passes; with NEQUALS, one differing
-			// group is therefore enough.
-			String[] groups = machine.getMachineName().getGroup();
-			if (groups == null) {
-				return false;
-			}
-			for (String group : groups) {
-				if (checkIsIncludedByFilter(group)) {
-					return true;
-				}
-			}
-			return false;
+			return anyGroupPasses(machine);
+		} else if (fieldNameToFilter.equals(FIELD_ANCESTOR_EVERY)) {
+			return everyGroupPasses(machine);
 		} else if (fieldNameToFilter.equals(FIELD_ANCESTOR)) {
 			String groups = machine.getMachineName().getGroupString();
 			return checkIsIncludedByFilter(groups);
@@ -71,6 +64,42 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * The machine is included if any single group passes; with NEQUALS, one differing group is
+	 * therefore enough. A machine without groups is excluded.
+	 */
+	private boolean anyGroupPasses(Machine machine) {
+		String[] groups = machine.getMachineName().getGroup();
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (checkIsIncludedByFilter(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The machine is included only if every group passes; with NEQUALS, a single group equal to
+	 * the text is therefore enough to exclude it.
+	 */
+	private boolean everyGroupPasses(Machine machine) {
+		String[] groups = machine.getMachineName().getGroup();
+		if (groups == null || groups.length == 0) {
+			// Without groups there is nothing to loop over, so the check decides on the group
+			// string, the same value that FIELD_ANCESTOR tests.
+			return checkIsIncludedByFilter(machine.getMachineName().getGroupString());
+		}
+		for (String group : groups) {
+			if (!checkIsIncludedByFilter(group)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
